When the member information request times out, connecting or waiting for the reply, the result code is -1, the same as for an unexpected failure such as a malformed reply. A refused connection or an unknown host gives -2. A timeout is just as much a connection problem, so whoever reads the code is told the wrong thing on a slow or stalled network. Timeouts should give -2, both in the retrying task and in the single-attempt fetchUserInfo, and the two should not be able to drift apart. API error codes, other exceptions and Errors must keep the codes they have now.

Both process and fetchUserInfo turn a failed request into a number through a ladder of catch clauses. An ApiException gives its own code, a SocketException or an UnknownHostException gives -2, any other Exception gives -1, and an Error gives -3. The intent behind -2 is clear from the two types that share it: the server could not be reached or the connection broke.

The gap is in the class hierarchy of java.net. A timeout is raised as SocketTimeoutException, and despite its name that class does not extend SocketException. It extends InterruptedIOException, which extends IOException. So neither of the two network clauses matches it, and it falls through to the general Exception clause. A refused connection is a ConnectException, which does extend SocketException, so it is classified properly. The most ordinary symptom of a poor mobile link is therefore the one that is treated as an unknown fault.

Take a server that accepts the connection and then never answers, so that reading the response throws SocketTimeoutException. Under the present lines fetchUserInfo skips the ApiException, SocketException and UnknownHostException clauses, lands in the Exception clause and returns -1. With the new lines the same exception is recognised as a connection failure and fetchUserInfo returns -2. In process the same exception sets resultCode to -1 today and to -2 afterwards.

For contrast, an ApiException with code 1001 gives 1001 before and after, and a NumberFormatException from a bad numeric field gives -1 before and after. A ConnectException stays at -2. Those cases matter because the order of the checks has to be preserved: the API code is looked at first, then the connection types, and -1 remains the fallback.

The smallest remedy would be one more catch clause in each of the two ladders. I prefer not to do that, because the ladders are already copies of each other and the header comment promises that fetchUserInfo applies the same mapping as process. The same omission sits in both places, which shows how easily a copied rule carries its mistakes along. One private static method that takes the Exception and returns the code gives the rule a single home, and both callers then need just one Exception clause. It has to be static because fetchUserInfo is static.

Another option is to treat every IOException as -2, which would catch timeouts without naming them. That is too wide. An unsupported encoding or a stream that cannot be decoded is also an IOException, and neither says that the network is down. Matching InterruptedIOException would be narrower, but it also covers interrupted input that has nothing to do with a slow server. Naming SocketTimeoutException changes exactly the case that is wrong, and a short comment next to the check explains why the SocketException test does not already cover it, since that is what a later reader is likely to question.

I leave the Error clauses where they are. They produce -3, they are not part of the problem, and process writes the type out as java.lang.Error, which I see no reason to disturb. Keeping them separate also lets the shared method accept an Exception and not a Throwable, so it makes no claim about cases it does not handle.

In process each clause also calls onError with the exception, and that continues with the same object, once per failure. The one subtle point is that the argument now always has the static type Exception, where before it could be ApiException or SocketException. The existing general clause already calls onError with an Exception, so it compiles. If onError had overloads for the narrower types a different one would be chosen; most probably there is a single inherited method, but that is worth a quick check. The number of attempts is not affected, because the clauses only set the code and report the failure.

Callers will notice the new number, and that is the purpose. NetworkTask stores the return value of fetchUserInfo straight into its own resultCode, so a timeout there becomes -2 as well. Code further along that tells -2 from -1 probably shows a connection message for the former, which is the right outcome for a timeout. The signature of fetchUserInfo stays as it is. Its doc comment lists the codes, so it has to mention timeouts, and the header comment should say that both paths share the mapping.

A test should drive fetchUserInfo with a session whose openWithBody throws a chosen exception and check the returned value: SocketTimeoutException, ConnectException and UnknownHostException give -2, a plain IOException gives -1, and an ApiException gives its own code. The plain IOException case is important because it stops anyone from widening the rule by accident. A similar check on process with a timeout on every attempt should see -2 as the final resultCode and the timeout itself passed to onError.

@@ -2,8 +2,9 @@
  * Requests the account's member information with an auth token, parses the XML reply into an
  * AccountInfo and stores it through DataCache. The POST body carries the API key, the token and a
  * signature from ApiUrls.signApiRequest. requestUserInfo sends the request and checks the status,
- * and parseUserInfo reads tags until the closing rsp element. process retries up to three times
- * and maps failures to result codes. fetchUserInfo applies the same mapping to a single attempt.
+ * and parseUserInfo reads tags until the closing rsp element. process retries up to three times,
+ * while fetchUserInfo makes a single attempt. Both map exceptions to result codes through
+ * failureToResultCode, which counts timeouts as connection failures.
  */
 package net.ellazo;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
@@ -73,22 +75,16 @@
     }
 
     /**
-     * Makes a single attempt and returns 0 on success, the ApiException code, -2 for socket or
-     * unknown-host failures, -1 for other exceptions and -3 for Errors. Unlike process, it neither
-     * retries nor calls onError.
+     * Makes a single attempt and returns 0 on success, the ApiException code, -2 for socket,
+     * timeout or unknown-host failures, -1 for other exceptions and -3 for Errors. Unlike process,
+     * it neither retries nor calls onError.
      */
     public static int fetchUserInfo(final String authToken, final HttpSession session, final byte[] readBuf) {
         int resultCode = 0;
         try {
             requestUserInfo(authToken, session, readBuf);
-        } catch (final ApiException e) {
-            resultCode = e.getCode();
-        } catch (final SocketException ignore) {
-            resultCode = -2;
-        } catch (final UnknownHostException ignore) {
-            resultCode = -2;
         } catch (final Exception e) {
-            resultCode = -1;
+            resultCode = failureToResultCode(e);
         } catch (final Error e) {
             resultCode = -3;
         }
@@ -194,6 +190,25 @@
         }
     }
 
+    /**
+     * Maps the exception of a failed attempt to its result code: the code of an ApiException, -2
+     * when the server could not be reached or stopped answering, and -1 for anything else.
+     */
+    private static int failureToResultCode(final Exception e) {
+        // API error codes pass through unchanged, and a non-numeric message yields -1.
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        // SocketTimeoutException extends InterruptedIOException, not SocketException, so it has to
+        // be checked separately.
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return -2;
+        }
+        return -1;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -222,18 +237,8 @@
                 // session at the end of each attempt.
                 requestUserInfo(authToken, session, inputData);
                 break;
-            } catch (final ApiException e) {
-                // API error codes pass through unchanged, and a non-numeric message yields -1.
-                resultCode = e.getCode();
-                onError(e);
-            } catch (final SocketException e) {
-                resultCode = -2;
-                onError(e);
-            } catch (final UnknownHostException e) {
-                resultCode = -2;
-                onError(e);
             } catch (final Exception e) {
-                resultCode = -1;
+                resultCode = failureToResultCode(e);
                 onError(e);
             } catch (final java.lang.Error e) {
                 resultCode = -3;
